The scalar converters for short, int, long, byte and boolean pass the raw body text straight to valueOf. Many servers end a plain-text response with a newline, so a body such as "42\n" makes the integer converters throw a NumberFormatException. The boolean converter is worse: "true\n" quietly becomes false. The float and double converters already accept such bodies. The numeric and boolean converters should ignore surrounding whitespace, so these ordinary responses parse as the value they hold. The character and string converters should keep returning the body exactly as it is.

Each converter here reads the whole body with ResponseBody.string() and passes the result straight to the boxed type's valueOf. The comments already record the difference that matters. Short.valueOf, Integer.valueOf, Long.valueOf and Byte.valueOf do not trim, so any whitespace around the digits makes them throw. Float.valueOf and Double.valueOf trim surrounding whitespace before they parse. Boolean.valueOf never fails, but it only matches "true" exactly, ignoring letter case, so anything around it turns the result into false.

That gap shows up with very ordinary servers. A plain-text endpoint that returns a count often writes "42\n", because the framework or the handler adds a line terminator. Today Integer.valueOf("42\n") throws a NumberFormatException, while Double.valueOf("42\n") gives 42.0. For the same body, the result depends on which boxed type the interface method declares. The boolean case is the nastier one: a body of "true\n" gives Boolean.FALSE with no error at all. The caller gets the opposite of what the server said and has no sign that anything went wrong.

The fix is to trim the text before parsing in the Short, Long, Integer, Byte and Boolean converters, that is, to call responseBody.string().trim(). I choose String.trim() on purpose. Float.valueOf and Double.valueOf strip the same set of characters, everything at or below U+0020, so after the change all the numeric converters treat surrounding whitespace the same way. A Unicode-aware strip would remove more characters, such as an em space. That would make the integer converters more lenient than the floating-point ones, which brings back the kind of inconsistency I am trying to remove.

I considered going further and catching NumberFormatException so it can be rethrown as IOException. The file header states that numeric failures surface as unchecked NumberFormatException, and callers may already rely on that. This task is only about accepting well-formed values that have whitespace around them, so the exception types stay as they are. I also considered a shared helper in the outer class. The whole change is one trim() call per converter, though, and inlining it keeps each convert method readable on its own, as they are today.

The Character and String converters are left unchanged. For a String, the whitespace is part of the content, and the comment there explicitly promises no trimming. For a Character, a single space or newline is a valid one-character body. Trimming it would turn a legitimate " " into an empty string and an IOException reporting length 0. Those two converters keep returning the raw text.

Some edge cases need care. An empty or all-whitespace body trims to "", and the integer valueOf calls throw NumberFormatException for it, just as they already do for an empty body. Boolean.valueOf("") still gives false. Whitespace inside the digits, such as "4 2", is untouched by trim() and still throws. Range limits do not change: "200" for Byte and "40000" for Short still throw, and so does "9223372036854775808" for Long. A leading sign keeps working, because trim() only touches the ends.

Two examples show the effect. With the body "007\n", the Integer converter currently calls Integer.valueOf("007\n") and throws NumberFormatException. After the change it parses "007" and returns 7. With the body " TRUE\r\n", the Boolean converter currently returns false, because the string is not exactly "true" ignoring case. After the change it compares "TRUE" and returns true.

Several comments become false and have to be mended. The Short comment says surrounding whitespace throws because Short.valueOf does not trim. It should now say that the converter trims first, and that an empty or blank body still throws. The Float comment opens with "Unlike the integer parsers, Float.valueOf trims", which no longer contrasts anything, so it should say the behaviour matches. The Integer, Long, Byte and Boolean comments should mention the trimming. The file header should say which converters trim and which keep the text as it is. The Double comment only refers to the Float rules, so it stays correct.

A caller will notice two things. Bodies with surrounding whitespace that used to throw in the short, int, long and byte converters now return a value. Boolean bodies like "true\n" now return true instead of false. No numeric body that parses today changes its result, because trim() leaves a string without leading or trailing whitespace unchanged.

Tests should pin down several cases: "42\n" parsing as 42 for Integer, Long, Short and Byte; "true\n" and " True " giving true; and "1" still giving false. A whitespace-only body should still throw NumberFormatException for the integer types, and "4 2" should still throw. The String converter should still return " x \n" unchanged, and the Character converter should still accept " " and reject "\n\n" with "...but was 2".

@@ -2,6 +2,8 @@
  * Parses a whole response body as one scalar. Each nested converter is a stateless singleton
  * created in its static block. Its convert method reads the entire body with
  * ResponseBody.string(), which also closes it, and hands the text to the boxed type's valueOf.
+ * The numeric and boolean converters first trim surrounding whitespace, so a body that ends in
+ * a newline still parses; the Character and String converters keep the text as it is.
  * Numeric parse failures surface as unchecked NumberFormatException rather than IOException.
  */
 package retrofit2.scalars;
@@ -20,9 +22,10 @@
 
         @Override
         public final Object convert(final ResponseBody responseBody) throws IOException {
-            // The range is -32768 to 32767, so "40000" throws; an empty body or surrounding
-            // whitespace also throws, because Short.valueOf does not trim.
-            return Short.valueOf(responseBody.string());
+            // The range is -32768 to 32767, so "40000" throws. Surrounding whitespace such as a
+            // trailing newline is trimmed first, because Short.valueOf does not trim by itself;
+            // an empty or all-whitespace body still throws.
+            return Short.valueOf(responseBody.string().trim());
         }
 
         static {
@@ -36,9 +39,9 @@
 
         @Override
         public final Object convert(final ResponseBody responseBody) throws IOException {
-            // Accepts only an optional sign and decimal digits; "9223372036854775808", one past
-            // Long.MAX_VALUE, throws.
-            return Long.valueOf(responseBody.string());
+            // Accepts only an optional sign and decimal digits once surrounding whitespace is
+            // trimmed; "9223372036854775808", one past Long.MAX_VALUE, throws.
+            return Long.valueOf(responseBody.string().trim());
         }
 
         static {
@@ -52,8 +55,9 @@
 
         @Override
         public final Object convert(final ResponseBody responseBody) throws IOException {
-            // Leading zeros are fine ("007" gives 7), but "1.0" or "1e3" throws.
-            return Integer.valueOf(responseBody.string());
+            // Surrounding whitespace is trimmed and leading zeros are fine ("007\n" gives 7),
+            // but "1.0" or "1e3" throws, as does whitespace inside the digits.
+            return Integer.valueOf(responseBody.string().trim());
         }
 
         static {
@@ -67,9 +71,9 @@
 
         @Override
         public final Object convert(final ResponseBody responseBody) throws IOException {
-            // Unlike the integer parsers, Float.valueOf trims surrounding whitespace and accepts
-            // forms like "1e3" or "NaN"; values beyond float range become Infinity rather than
-            // throwing.
+            // Float.valueOf trims surrounding whitespace itself, like the trimmed integer
+            // parsers, and also accepts forms like "1e3" or "NaN"; values beyond float range
+            // become Infinity rather than throwing.
             return Float.valueOf(responseBody.string());
         }
 
@@ -122,8 +126,9 @@
 
         @Override
         public final Object convert(final ResponseBody responseBody) throws IOException {
-            // The range is -128 to 127, so "200" throws.
-            return Byte.valueOf(responseBody.string());
+            // The range is -128 to 127, so "200" throws. Surrounding whitespace is trimmed
+            // first, so "12\n" gives 12.
+            return Byte.valueOf(responseBody.string().trim());
         }
 
         static {
@@ -137,9 +142,10 @@
 
         @Override
         public final Object convert(final ResponseBody responseBody) throws IOException {
-            // Never fails on content: only "true", in any letter case, yields true, while "1",
-            // "yes" or an empty body all give false.
-            return Boolean.valueOf(responseBody.string());
+            // Never fails on content: after surrounding whitespace is trimmed, only "true", in
+            // any letter case, yields true, so "true\n" counts as true, while "1", "yes" or an
+            // empty body all give false.
+            return Boolean.valueOf(responseBody.string().trim());
         }
 
         static {
